The car-lead popup is meant to appear once per car id, type and action, but showing it and recording it are not tied together. Two quick calls for one combination can stack two popups. A call made before the page's parent view is in a window fails instead of showing anything. A popup left open outlives its page. Make each combination appear at most once, wait for the parent view if needed, skip pages that are closing, and close the popup when its parent view goes away. A combination counts as shown only after its popup has appeared, even if the page closes straight afterwards.

The rule behind `showPopup` is that a popup for a given car id, type and action appears once. Today the coroutine calls `hasPageAction`, returns if there is a matching row, launches a child coroutine that calls `savePageAction`, and then calls `showPopupWindow`. Each step is reasonable on its own, but nothing connects the question "was it shown?" to the moment the window really appears.

The first gap is between the lookup and the write. `hasPageAction` suspends, and the row is only written later by the child coroutine. A second call for the same combination can do its own lookup in that interval, find no row and carry on.

Take two calls with car id "A100", type 1 and action 0, the second arriving while the first is still in its lookup. Under the present lines both lookups can return false, so both reach `showPopupWindow` and two identical popups sit on top of each other at `Gravity.TOP`. The user has to dismiss the same question twice, and the table can receive two rows for it.

The second gap is the order. The write is launched before the window is displayed, and its result does not depend on whether the display works. `showAtLocation` needs the window token of `parent`. If the parent view is not attached to a window yet, that token is null and Android rejects the popup window with an exception. Whether the row is still written then depends only on how far the child coroutine has got. A combination should count as shown because its window appeared, not because someone intended to show it.

The third gap is at the other end of the popup's life. After `showAtLocation` nothing ties the window to the page. If the user leaves without pressing either button, the popup is still registered with the window manager while its parent view is torn down. That is a leaked window, and it keeps the inflated view and its click handlers alive longer than needed.

For the duplicate calls I keep a set of combinations that are currently being handled, `popupsInProgress`, keyed by a `Triple` of car id, type and action. A call adds its key before the lookup and gives up if the key is already there. With the "A100" example, the first call claims the key and the second one returns at once, so one popup appears. The first call releases the key only after the row is stored, so a third call either meets the key or finds the row. I use a `Triple` rather than `PageActionDataBase` because a `Triple` is certain to compare by value.

A unique index on the table would look like the natural alternative, but it changes the stored schema and needs a migration. It would also reject only the second row, not the second window. Writing the row before showing the popup would be simpler, but two overlapping lookups could still both find no row, and it makes the second gap worse, because a popup that never appears would be marked as shown. The in-memory claim leaves the table alone and covers exactly the interval where the table cannot answer yet.

The claim must not outlive the work, so it is released in a `finally` block. If the lookup fails, the page is closing or the scope is cancelled, the key goes away and a later visit can try again. I take the claim inside the coroutine rather than before `launch`, because a coroutine that is cancelled before it starts would never run its `finally` block.

For the parent view I wait instead of giving up. `awaitAttach` suspends until the view reports that it is attached, and `showOnce` calls it in a loop while `parent.windowToken` is null. The loop matters because the view can be detached again between the callback and the moment the coroutine resumes. A caller that asks for the popup early in page creation then gets it as soon as the page has a window. When the parent is already attached, the loop body never runs and the popup appears right after the lookup, as it does now.

If the activity is finishing, `showOnce` returns without showing and without writing a row. Consider "A100" again, with the page closed while the lookup is running. The present lines go on to launch the write and show the window if the coroutine is still alive. The new lines leave the combination unrecorded, so the popup appears the next time the user opens that car.

Once the window is up, the opposite concern applies: the user has seen it, so the row must be stored. The child coroutine belongs to the activity's scope today, so cancelling that scope can drop the write and bring the popup back on the next visit. I therefore call `savePageAction` inside `withContext(NonCancellable)`. There is no suspension point between `showPopupWindow` and that block, so cancellation cannot slip in between them. The popup still does not wait for the database, because it is on screen before the write begins.

To close the popup with its page, `dismissWithParent` listens for the parent view being detached and calls `dismiss()`. It sits in `showPopupWindow`, after `showAtLocation`, so anyone calling that function directly benefits too. Either button also ends in a dismissal, and the dismiss listener then removes the attach listener, so the parent does not hold on to a finished popup. The visible consequence is that a caller whose parent view is removed while the page stays open also loses the popup, which seems right for a window anchored to that view.

The public signatures stay as they are. `NewCarSaleDetailActivity` passes `sv_container`, the car id, type 1 and action 0, and `CarDetailActivity` calls `showPopup` as well, so both keep compiling and still get their popup on a first visit. Two points still have to be checked in `CoroutineScopes`. The activity scope probably runs on the main thread, which the view calls already need and the plain mutable set now relies on. It probably also cancels when the activity is destroyed, and without that a parent that never attaches would keep its claim for the life of the process.

Tests should pin down the order and the count. Two overlapping calls for one combination should give one popup and one row, while calls that differ only in type should each give their own. A detached parent should produce nothing until it is attached, then one popup followed by one row. A finishing activity should produce neither. Cancelling the scope right after the popup appears should still leave the row in place, and detaching the parent should leave the popup no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a car-lead popup only once for each car id, type and action pair. showPopup looks for a
- * matching row in the local page_action_table on the IO dispatcher, and only when none exists does
- * it record one and show the window. The close button only dismisses the popup. The agree button
+ * matching row in the local page_action_table on the IO dispatcher. When none exists it waits until
+ * the parent view is attached, shows the window and then records the row. A call for a combination
+ * that is still being handled is ignored, and the popup closes when its parent view is detached.
+ * The close button only dismisses the popup. The agree button
  * requires login before it posts a report to car_viewer/report and shows the server's message as a
  * toast. Each display and each button press sends a tracking event.
  */
@@ -27,11 +29,14 @@
 import com.ralrevel.toc.util.getScreenWidth
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.wrapContent
+import kotlin.coroutines.resume
 
 /**
  * 车源线索弹窗帮助类
@@ -39,6 +44,12 @@
  */
 
 object CarPopupHelper {
+
+    /**
+     * Car id, type and action of every popup that is between its lookup and its stored row. It is
+     * only used from the activity scopes.
+     */
+    private val popupsInProgress = mutableSetOf<Triple<String, Int, Int>>()
 
     /**
      * Returns true when at least one row matches the car id, type and action. The cursor is closed
@@ -78,19 +89,62 @@
     fun showPopup(activity: Activity, parent: View, carId: String, type:Int = 0, action:Int = 0) {
         // The coroutine runs in the scope that CoroutineScopes provides for this activity.
         CoroutineScopes.getActivityScope(activity).launch {
-            val pageAction = PageActionDataBase(carId, type, action)
-            // A matching row means this combination is already recorded, so nothing is shown.
-            if (hasPageAction(activity, pageAction)){
+            val key = Triple(carId, type, action)
+            // Another call is already handling this combination, so this one has nothing to do.
+            if (!popupsInProgress.add(key)){
                 return@launch
             }
-
-            // The insert runs in a child coroutine, so the popup appears without waiting for the
-            // database write.
-            launch {
-                savePageAction(activity, pageAction)
-            }
-            showPopupWindow(activity, parent, carId, type)
-        }
+            try {
+                showOnce(activity, parent, carId, type, action)
+            } finally {
+                popupsInProgress.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup unless its combination is already recorded or the activity is finishing. The
+     * row is written only after the window has been shown.
+     */
+    private suspend fun showOnce(activity: Activity, parent: View, carId: String, type: Int,
+                                 action: Int) {
+        val pageAction = PageActionDataBase(carId, type, action)
+        // A matching row means this combination is already recorded, so nothing is shown.
+        if (hasPageAction(activity, pageAction)){
+            return
+        }
+
+        // The popup needs the parent's window token. The view may be detached again before the
+        // coroutine resumes, so the token is checked after every wait.
+        while (!activity.isFinishing && parent.windowToken == null) {
+            awaitAttach(parent)
+        }
+        if (activity.isFinishing){
+            return
+        }
+
+        showPopupWindow(activity, parent, carId, type)
+        // The user has seen the popup, so the row is stored even if the page closes right now.
+        withContext(NonCancellable) {
+            savePageAction(activity, pageAction)
+        }
+    }
+
+    /**
+     * Suspends until the view is next attached to a window.
+     */
+    private suspend fun awaitAttach(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
     }
 
     @JvmStatic
@@ -120,6 +174,24 @@
             mPopupWindow.dismiss()
         }
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
+        dismissWithParent(mPopupWindow, parent)
+    }
+
+    /**
+     * Closes the popup when the parent view leaves its window. The listener is removed as soon as
+     * the popup is dismissed for any reason.
+     */
+    private fun dismissWithParent(popupWindow: PopupWindow, parent: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        parent.addOnAttachStateChangeListener(listener)
+        popupWindow.setOnDismissListener { parent.removeOnAttachStateChangeListener(listener) }
     }
 
     private fun reportAction(context: Context, carId:String, type: Int) {
